The manifest merge keeps only part of what a library declares when the app, or an earlier library, already declares the same component or permission. The library's attributes on that element are silently dropped, and so are the attributes on the library's own application element. The app's tools:node="replace", tools:node="merge-only-attributes", tools:replace and tools:remove markers are also not honoured. The merged manifest that Robolectric reads should carry the library attributes the app does not set, and respect those markers. Where a library value clashes with the kept one, the build output should say so.

Today mergeManifests parses the app manifest and records its permissions and application children by tag and android:name, through key. It then hands each library permission and each child of a library's application element to addMerged. Inside addMerged, an element whose key is already present goes down the existing != null branch. That branch only looks at children: it deletes children of the existing element that are marked tools:node=remove, copies in library children with a key that is new, and returns. The library element's own attributes never reach the merged manifest. The same is true of the library's application element, because the loop in mergeManifests only iterates over its children.

That loses real content. Take the provider that several libraries declare, the case the comment names. The app declares the provider with android:authorities and one meta-data. A library declares the same provider with android:exported="false" and a meta-data for its own initializer. Under the present lines the meta-data is added, but android:exported is simply gone. On the application level, a library's android:supportsRtl or android:appComponentFactory never appears either, even when the app sets nothing for it.

The markers are a second gap. The only tools: value that is read is tools:node="remove". An app that writes tools:node="replace" on a component, meaning "take nothing from libraries here", still gets library children appended to it. tools:replace and tools:remove on attributes are stripped at the end by stripManifest without ever being considered. That made no difference while attributes were never merged, but once attributes are merged these markers are how the app says which library values it wants and which it does not.

I want one merge routine for an element that is already there, and I want addMerged and the application loop to share it. I will move the body of the existing-element branch into a recursive mergeInto(app, existing, lib, k, removed). It reads tools:node on the existing element first. With replace it returns at once. Otherwise it merges attributes. With merge-only-attributes it stops there, and in every other case, including an explicit tools:node="merge", it goes on to the children. The child handling keeps what the branch does now: removal of tools:node=remove children with their keys added to removed, and import of library children whose key is new. There is one extension. A library child whose key matches an existing child and carries a non-empty android:name, such as a meta-data with the same name, is merged into that child recursively, so its attributes are treated like its parent's.

I limit the recursion to named children on purpose. nameKey gives every intent-filter the key "intent-filter:", because intent-filters have no android:name. If I recursed into those, a library's actions and categories would be poured into the app's first intent-filter, which changes what the component matches. Unnamed children with an existing key are therefore still left out, exactly as metas made them be left out before. I also build the map of existing children with putIfAbsent and do not add imported children to it. That keeps the present behaviour where a library bringing two intent-filters to a component that has none gets both.

The attribute rule lives in mergeAttributes(existing, lib, k). It skips tools: attributes and namespace declarations, which the namespace-aware parser reports under the xmlns namespace URI, and I take that URI from javax.xml.XMLConstants with a fully qualified name so that no import is needed. It always skips android:name, because android:name is part of the key, and on the application element a library must not set the app's Application class. It also skips any name listed in the existing element's tools:remove. For android attributes I build the compared name as "android:" plus the local name, so a library that binds the namespace to another prefix still matches the app's tools lists, which are written with android:. A missing attribute is copied with setAttributeNS under that qualified name, so it serialises with the app root's android prefix. When both elements have the attribute, the existing value always stays. If the values differ and the name is not in tools:replace, a warning line is printed. Keeping the app's value silently when the app asked for replacement, and visibly otherwise, matches what tools:replace is for, without failing the build over something Robolectric will probably tolerate.

I considered making a conflict fatal, as a full manifest merger would. That would break builds that work today over values nobody uses in tests. A warning keeps the old outcome for the value and still shows it.

The application element needs the same attribute treatment. In the loop over library top-level tags, the application case becomes a block that first calls mergeAttributes(appl, c, "application") and then does the child loop as before. mergeAttributes itself returns early when the existing element says tools:node="replace", so the app's application element can opt out of library attributes, and the same check in mergeInto covers components. I update the comment there, which currently says only permission tags and application children are taken, so it also mentions the application element's attributes.

A few things already in place make this safe. Attributes copied from a library pass through stripManifest afterwards, so an android: attribute the framework dump lacks is still removed before aapt sees it. ${applicationId} in a copied value is still replaced by the textual pass over the written file. The tools: attributes are still read during merging and only stripped afterwards, which the existing comment in mergeManifests already requires. When a second library declares a component that a first library introduced, the first copy is in have, so the second library's attributes merge into it and any clash between the two libraries is reported the same way.

For the log I add two static counters next to fixes, mergedAttrs and attrConflicts, and print one line after the manifest is written: how many library attributes were merged and how many conflicts kept the earlier value. The file already carries step state in static fields and reports several of its steps with one line each, so this fits. The WARNING line for each conflict names the element key and the attribute, so the culprit can be found without opening the merged manifest.

Here are the two examples under both versions. First, the provider case with android:exported="false" from the library. Today the merged provider has the app's attributes and both meta-data entries, with no exported attribute. Afterwards it also has android:exported="false", mergedAttrs is 1 and attrConflicts is 0. Second, the app's application has android:allowBackup="false" and tools:replace="android:allowBackup", and a library's application has android:allowBackup="true" and android:supportsRtl="true". Today neither library attribute appears. Afterwards allowBackup stays "false" with no warning, supportsRtl="true" is added, and the counters read 1 and 0. Drop the tools:replace and the result is the same except for one warning line and attrConflicts at 1.

Callers notice three things: components and the application element gain library attributes they lack, tools:node="replace" on an app component now stops library children from being appended, and a matching named child, such as a meta-data, takes library attributes it lacks. Removal and the handling of new elements in addMerged stay as they are.

A test should pin down the four tools:node behaviours on one component: default, replace, merge-only-attributes and remove. It should cover a tools:remove listing that keeps a library attribute out, and a tools:replace that suppresses the warning. It should check that a library intent-filter on a component that already has one is still not merged into it. It should also check that an attribute written by the library with a non-android prefix bound to the android namespace comes out as android: in the merged manifest.

@@ -53,6 +53,12 @@
      * Counted only for the log line.
      */
     static int fixes = 0;
+    /**
+     * Counted only for the log line of mergeManifests: library manifest attributes copied onto an
+     * element that the app or an earlier library already declares, and differing library values
+     * for which the earlier value was kept.
+     */
+    static int mergedAttrs = 0, attrConflicts = 0;
 
     public static void main(String[] args) throws Exception {
         // Example: --work out/w --aars libs gives opt {work=out/w, aars=libs}.
@@ -566,10 +572,15 @@
             String lpkg = lm.getAttribute("package");
             for (Element c : children(lm)) {
                 String t = c.getTagName();
-                // Only permission tags and application children are taken from libraries; any
-                // other top-level library tag is left out.
+                // Only permission tags, the application element's attributes and application
+                // children are taken from libraries; any other top-level library tag is left out.
                 if (t.equals("uses-permission") || t.equals("permission") || t.equals("uses-permission-sdk-23")) addMerged(app, man, c, lpkg, pkg, have, removed);
-                if (t.equals("application")) for (Element ac : children(c)) addMerged(app, appl, ac, lpkg, pkg, have, removed);
+                if (t.equals("application")) {
+                    // The library's application attributes go onto the app's application element
+                    // under the same rules as a component declared twice.
+                    mergeAttributes(appl, c, "application");
+                    for (Element ac : children(c)) addMerged(app, appl, ac, lpkg, pkg, have, removed);
+                }
             }
         }
         // Stripping runs after merging, because merging still reads the tools: attributes.
@@ -580,6 +591,7 @@
         // package, as plain text on the written file.
         String s = Files.readString(out).replace("${applicationId}", pkg);
         Files.writeString(out, s);
+        System.out.println("[AndroidPrep] manifests: " + mergedAttrs + " library attributes merged, " + attrConflicts + " conflicts (earlier value kept)");
         return out;
     }
 
@@ -611,16 +623,8 @@
         if (removed.contains(k)) return;
         Element existing = have.get(k);
         if (existing != null) {
-            // same component from two places (e.g. androidx.startup's InitializationProvider): merge its meta-data
-            Set<String> metas = new HashSet<>();
-            // Children of the existing element that are marked tools:node=remove are deleted and
-            // their keys remembered. Library children with a new key are then copied in, and the
-            // existing element's own attributes stay as they are.
-            for (Element m : children(existing)) {
-                if ("remove".equals(m.getAttributeNS(TOOLS_NS, "node"))) { removed.add(nameKey(m)); existing.removeChild(m); }
-                else metas.add(nameKey(m));
-            }
-            for (Element m : children(c)) if (!metas.contains(nameKey(m)) && !removed.contains(nameKey(m))) existing.appendChild(app.importNode(m, true));
+            // same component from two places (e.g. androidx.startup's InitializationProvider): merge its attributes and meta-data
+            mergeInto(app, existing, c, k, removed);
             return;
         }
         Element imp = (Element) app.importNode(c, true);
@@ -631,6 +635,73 @@
         // Registering the new element lets a later library merge into it instead of adding a
         // duplicate.
         have.put(k, imp);
+    }
+
+    /**
+     * Merges the library element lib into existing, which the app or an earlier library already
+     * declares under the key k. tools:node on existing decides how much is taken: replace keeps
+     * existing as it is, merge-only-attributes takes the attributes but no children, and any other
+     * value takes both. Children marked tools:node=remove are deleted and their keys remembered. A
+     * library child with a new key is copied in; one with the key of a named child (meta-data,
+     * action, ...) is merged into it the same way, while unnamed children such as intent-filter
+     * stay as the existing element has them.
+     */
+    static void mergeInto(Document app, Element existing, Element lib, String k, Set<String> removed) {
+        String mode = existing.getAttributeNS(TOOLS_NS, "node");
+        if ("replace".equals(mode)) return;
+        mergeAttributes(existing, lib, k);
+        if ("merge-only-attributes".equals(mode)) return;
+        Map<String, Element> kids = new HashMap<>();
+        for (Element m : children(existing)) {
+            if ("remove".equals(m.getAttributeNS(TOOLS_NS, "node"))) { removed.add(nameKey(m)); existing.removeChild(m); }
+            else kids.putIfAbsent(nameKey(m), m);
+        }
+        for (Element m : children(lib)) {
+            String mk = nameKey(m);
+            if (removed.contains(mk)) continue;
+            Element have = kids.get(mk);
+            if (have == null) existing.appendChild(app.importNode(m, true));
+            else if (!m.getAttributeNS(ANDROID_NS, "name").isEmpty()) mergeInto(app, have, m, k + "/" + mk, removed);
+        }
+    }
+
+    /**
+     * Copies the attributes of lib that existing lacks onto existing. android:name is part of the
+     * key and never copied, tools: attributes and namespace declarations are skipped, and names
+     * listed in the tools:remove of existing are left out. Where both carry a value, the one on
+     * existing stays; a different library value is reported unless existing lists the name in its
+     * tools:replace. Nothing is taken when existing is marked tools:node=replace.
+     */
+    static void mergeAttributes(Element existing, Element lib, String k) {
+        if ("replace".equals(existing.getAttributeNS(TOOLS_NS, "node"))) return;
+        Set<String> drop = toolsList(existing, "remove"), keep = toolsList(existing, "replace");
+        NamedNodeMap attrs = lib.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            String ns = a.getNamespaceURI();
+            if (TOOLS_NS.equals(ns) || javax.xml.XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns)) continue;
+            // android attributes are named with the android: prefix whatever prefix the library
+            // binds, as the tools: lists of the app name them.
+            String qn = ANDROID_NS.equals(ns) ? "android:" + a.getLocalName() : a.getName();
+            if (qn.equals("android:name") || drop.contains(qn)) continue;
+            Attr old = ns == null ? existing.getAttributeNode(a.getName()) : existing.getAttributeNodeNS(ns, a.getLocalName());
+            if (old == null) {
+                if (ns == null) existing.setAttribute(a.getName(), a.getValue()); else existing.setAttributeNS(ns, qn, a.getValue());
+                mergedAttrs++;
+            } else if (!old.getValue().equals(a.getValue()) && !keep.contains(qn)) {
+                attrConflicts++;
+                System.out.println("[AndroidPrep] WARNING: " + k + " " + qn + ": keeping \"" + old.getValue() + "\", a library has \"" + a.getValue() + "\"");
+            }
+        }
+    }
+
+    /**
+     * Example: tools:replace="android:icon, android:theme" gives {android:icon, android:theme}.
+     */
+    static Set<String> toolsList(Element e, String name) {
+        Set<String> s = new HashSet<>();
+        for (String p : e.getAttributeNS(TOOLS_NS, name).split(",")) if (!p.trim().isEmpty()) s.add(p.trim());
+        return s;
     }
 
     static void stripManifest(Element e) {
